The menu accepts submenu requests but does nothing with them: every addSubMenu overload returns null and no entry appears, so code that fills the returned submenu fails with a NullPointerException. Make submenus work. addSubMenu should place an entry in the menu under the same ordering, title and error rules as add, and return a usable submenu with header, icon and owning item. Lookup, removal and identifier actions by id, as well as shortcuts, should also reach submenu entries, with the menu's own entries winning. The qwerty setting should apply to submenus too. Group operations stay per menu.

All four addSubMenu overloads have a body of return null. The request is silently dropped: the parent gets no entry, and the caller gets a reference it cannot use. The platform interface promises a SubMenu there, and the usual way to use it is to chain straight into add, so the failure appears as a NullPointerException in the caller's code, away from its cause. The platform's menu inflation probably takes the same route for nested menu resources.

Take addSubMenu(0, 10, 0, "Share") followed by add(0, 11, 0, "Mail") on the result. Today the first call returns null and the second throws. With the change, the first call puts an entry with id 10 into the parent list and returns a menu holding nothing yet. The second call puts "Mail" into that menu, and findItem(11) on the parent returns the "Mail" item, where no nested item can exist today.

A submenu needs two things: an entry in the parent that reports it, and a menu of its own. The menu is easy, because MenuImpl already is one. A nested SubMenuImpl that extends MenuImpl and implements SubMenu only has to supply the header methods, the icon methods and getItem(). The entry is harder, since the items are ActionMenuItem objects, and as far as I know that class always answers that it has no submenu. So I need a small subclass, MenuEntry, that carries an optional submenu and overrides hasSubMenu and getSubMenu.

I could create that subclass only for submenu entries, but then the submenu path would need its own construction, insertion and title loading. Making add build a MenuEntry every time is simpler. addSubMenu then calls the matching add and attaches a submenu to the result. Position, order validation and title handling come from add and cannot drift away from it. Anything that treats the items as ActionMenuItem keeps working, because MenuEntry is one.

A side map from item to submenu would avoid the subclass, but item.hasSubMenu() would still answer wrongly to anyone holding the item, and that is the question display code asks. The state belongs on the item.

Going through add has a visible effect on errors. An order with an invalid category now throws IllegalArgumentException from addSubMenu, where today it quietly returns null. The comment in add says the throw happens before the list is touched, so a rejected call leaves no orphan entry. A string resource that does not exist should fail just as it does for add. I think that is right: a bad argument should not behave differently because the entry opens a submenu.

attachSubMenu casts what add returns to MenuEntry. The CharSequence overload builds one directly, and the resource overload should end in it as well, which is worth confirming, because the cast depends on it. Items that arrive ready-made through addItem may be plain ActionMenuItem objects, so the traversal helper subMenuOf tests the type first and treats them as having no submenu behind them.

Once nested entries exist, operations by id have to find them, otherwise a click handler that calls findItem for a nested id gets null. For the search order I have two choices: walk depth first in list order, or scan the whole menu before going into any submenu. I prefer the second. Suppose a submenu holds id 11 and a later entry of the parent also has id 11. A depth-first walk would return the nested one, whereas indexOfItemId gives the parent's. Scanning the menu's own list first keeps today's answer for every id that the list already contains.

removeItem should follow the same order as findItem. If lookup could return an item that removal then ignored, a caller could find an entry and have no way to drop it through the same menu. So removal tries its own list first, then each submenu in turn, and stops after the first hit. With id 11 in both places, one removeItem(11) takes the parent's entry and a second one takes the nested entry. Removing the owning entry drops its whole submenu with it, since nothing else in the menu refers to it.

performIdentifierAction can share that lookup instead of working from an index, and it still returns whatever invoke reports, or false when there is no match. Group operations are different. A group id is scoped to the menu it was given in, and the default group is 0, so reaching into submenus would let a call for group 0 on the parent alter nearly every nested entry. I leave those acting on one list.

Shortcuts need one more decision. The present search reads qwertyMode from the menu being searched. If a submenu used its own value during a search started at the parent, the two levels could compare different characters in a single key press. So the recursive search takes the mode as an argument, fixed by the menu where the search starts. With qwerty mode off, a nested entry whose numeric shortcut is '1' matches key code 49 from the parent, and the parent's own entries are compared first. The comparison between key code and character itself stays as it is.

A submenu can also be asked directly, for example while it is the one on screen, so its own field still matters. A new submenu starts with the parent's mode, and setQwertyMode passes later changes down to every submenu. The order in which the caller sets the mode and builds the menu therefore makes no difference.

For the header I keep the title, icon and view as package-readable fields on SubMenuImpl, so whatever draws the submenu can use them. A custom view replaces the title and icon, and setting either of those drops the view, which avoids a header with two competing contents. A header title given as a resource is read as a plain string, without the decoding that entry titles get. setIcon applies to the owning entry, because that icon appears in the parent.

Tests should pin down that both four-argument overloads return a submenu whose getItem() is the entry in the parent, and that the entry's getSubMenu() returns the same object. They should also cover nested and duplicate ids for findItem and removeItem, a nested shortcut with the mode set before and after the submenu is created, an untouched list after an invalid category, and a submenu inside a submenu, which the recursion supports without extra code. One thing remains to check elsewhere: code that displays this menu now receives entries with hasSubMenu() true and probably has to decide what a tap on them opens.

@@ -4,7 +4,9 @@
  * findInsertIndex, so the list stays sorted by the key that applyCategory derives from each item's
  * order. Resource titles that carry a marker prefix are decoded by resolveId before the item is
  * built. Lookup, shortcut matching, group updates and removal all scan this same list, and
- * qwertyMode decides which shortcut character is compared.
+ * qwertyMode decides which shortcut character is compared. An item can own a submenu, which is a
+ * menu of the same kind; operations by id and by shortcut go on into submenus when the list itself
+ * has no match, while group operations stay within one list.
  */
 package o;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.SubMenu;
+import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItem;
+import androidx.core.content.ContextCompat;
 import androidx.core.internal.view.SupportMenu;
 
 import java.nio.charset.StandardCharsets;
@@ -95,7 +100,7 @@
     public android.view.MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         // The item keeps the raw order. The mapped key only picks the list position, and
         // findInsertIndex derives it again from getOrder for items already in the list.
-        final ActionMenuItem item = new ActionMenuItem(getContext(), groupId, itemId, 0, order, title);
+        final MenuEntry item = new MenuEntry(getContext(), groupId, itemId, order, title);
         // applyCategory throws IllegalArgumentException for an invalid category before the list is
         // touched, so a bad order leaves the menu unchanged.
         items.add(findInsertIndex(items, applyCategory(order)), item);
@@ -182,22 +187,40 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        return null;
+        return addSubMenu(0, 0, 0, title);
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return null;
+        return addSubMenu(0, 0, 0, titleRes);
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return null;
+        return attachSubMenu(add(groupId, itemId, order, title));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return null;
+        return attachSubMenu(add(groupId, itemId, order, titleRes));
+    }
+
+    /**
+     * Gives an item just returned by add its own submenu. Every add overload builds a MenuEntry,
+     * so the cast holds.
+     */
+    private SubMenu attachSubMenu(android.view.MenuItem item) {
+        final MenuEntry entry = (MenuEntry) item;
+        entry.subMenu = new SubMenuImpl(getContext(), entry);
+        entry.subMenu.setQwertyMode(qwertyMode);
+        return entry.subMenu;
+    }
+
+    /**
+     * Returns the submenu the item owns, or null. Items passed to addItem may be of another class.
+     */
+    private static MenuImpl subMenuOf(ActionMenuItem item) {
+        return item instanceof MenuEntry ? ((MenuEntry) item).subMenu : null;
     }
 
     @Override
@@ -226,11 +249,26 @@
 
     @Override
     public android.view.MenuItem findItem(int id) {
+        return findItemById(id);
+    }
+
+    /**
+     * Looks through this menu's own items first and only then through the submenus, so a submenu
+     * never hides an item of this menu that has the same id.
+     */
+    private ActionMenuItem findItemById(int id) {
         final int index = indexOfItemId(id);
-        if (index < 0) {
-            return null;
-        }
-        return items.get(index);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        for (ActionMenuItem item : items) {
+            final MenuImpl subMenu = subMenuOf(item);
+            final ActionMenuItem found = subMenu != null ? subMenu.findItemById(id) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,8 +293,14 @@
      * matches; qwertyMode chooses the alphabetic or the numeric shortcut.
      */
     private ActionMenuItem findByShortcut(int keyCode, KeyEvent event) {
-        final boolean qwerty = qwertyMode;
-
+        return findByShortcut(keyCode, qwertyMode);
+    }
+
+    /**
+     * Submenus are searched after this menu's own items, with the mode of the menu where the
+     * search began.
+     */
+    private ActionMenuItem findByShortcut(int keyCode, boolean qwerty) {
         final ArrayList<ActionMenuItem> items = this.items;
         final int itemCount = items.size();
 
@@ -269,6 +313,15 @@
             }
         }
 
+        for (int i = 0; i < itemCount; i++) {
+            final MenuImpl subMenu = subMenuOf(items.get(i));
+            final ActionMenuItem found =
+                    subMenu != null ? subMenu.findByShortcut(keyCode, qwerty) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+
         return null;
     }
 
@@ -279,12 +332,12 @@
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        final int index = indexOfItemId(id);
-        if (index < 0) {
+        final ActionMenuItem item = findItemById(id);
+        if (item == null) {
             return false;
         }
         // Returns whatever the item's invoke reports.
-        return items.get(index).invoke();
+        return item.invoke();
     }
 
     @Override
@@ -314,11 +367,25 @@
 
     @Override
     public void removeItem(int id) {
+        removeItemById(id);
+    }
+
+    /**
+     * Removes the item that findItemById would return and reports whether there was one.
+     */
+    private boolean removeItemById(int id) {
         final int index = indexOfItemId(id);
-        if (index < 0) {
-            return;
-        }
-        items.remove(index);
+        if (index >= 0) {
+            items.remove(index);
+            return true;
+        }
+        for (ActionMenuItem item : items) {
+            final MenuImpl subMenu = subMenuOf(item);
+            if (subMenu != null && subMenu.removeItemById(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -371,6 +438,12 @@
     @Override
     public void setQwertyMode(boolean isQwerty) {
         this.qwertyMode = isQwerty;
+        for (ActionMenuItem item : items) {
+            final MenuImpl subMenu = subMenuOf(item);
+            if (subMenu != null) {
+                subMenu.setQwertyMode(isQwerty);
+            }
+        }
     }
 
     @Override
@@ -434,4 +507,97 @@
      * Checked in addIntentOptions flags to keep the group's existing items.
      */
     private static final int FLAG_APPEND_TO_GROUP = 0x0001;
+
+    /**
+     * The item class that add creates; subMenu stays null unless addSubMenu made the item.
+     */
+    private static class MenuEntry extends ActionMenuItem {
+        private SubMenuImpl subMenu;
+
+        MenuEntry(Context context, int groupId, int itemId, int order, CharSequence title) {
+            super(context, groupId, itemId, 0, order, title);
+        }
+
+        @Override
+        public boolean hasSubMenu() {
+            return subMenu != null;
+        }
+
+        @Override
+        public SubMenu getSubMenu() {
+            return subMenu;
+        }
+    }
+
+    /**
+     * A menu owned by an item of another menu. The header is either a custom view or a title and
+     * icon, so setting one kind clears the other.
+     */
+    static class SubMenuImpl extends MenuImpl implements SubMenu {
+        private final MenuEntry item;
+        CharSequence headerTitle;
+        Drawable headerIcon;
+        View headerView;
+
+        SubMenuImpl(Context context, MenuEntry item) {
+            super(context);
+            this.item = item;
+        }
+
+        /** Reads the resource as a plain string; nothing in it is decoded. */
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            return setHeaderTitle(getContext().getResources().getString(titleRes));
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            headerTitle = title;
+            headerView = null;
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            return setHeaderIcon(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            headerIcon = icon;
+            headerView = null;
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            clearHeader();
+            headerView = view;
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            headerTitle = null;
+            headerIcon = null;
+            headerView = null;
+        }
+
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            item.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            item.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public android.view.MenuItem getItem() {
+            return item;
+        }
+    }
 }
